The tests for the screens that send things to the server cover only part of what can happen. A reader's recipe is checked when it is sent with no name and when it succeeds, but never with the server down. A recipe with every field filled except the name is never tried. Suggestions are only sent one at a time. The rating prompt's threshold is checked at the start that opens it, but not at the start just before. Each form is also filled by hand inside its test.

I want these paths covered, with the form filling shared between the cases.

The suggestion test opens the options menu item `R.id.suggerimenti`, takes the latest dialog and fills `editText3` with an email and `editText1` with a message. It then presses the positive button and waits for a toast whose text comes from a string resource looked up by name. That sequence sits inline inside a loop that runs twice, once with the server up and once after `fermaServer`. If I want a second case that sends suggestions, I would have to copy those lines again. So the first thing I want is a helper on the test class that does the whole round trip: open, fill, send, and wait for a given toast id.

The waiting needs care once a helper is used more than once in a row. `aspetta` polls until `ShadowToast.getTextOfLatestToast()` equals the expected string. Suppose two successful suggestions are sent back to back. After the first, the latest toast already reads `suggerimenti_ok`, so the wait for the second would pass at once, before the second request has even reached the server. The helper therefore calls `ShadowToast.reset()` just before pressing send, so the wait only passes once a new toast appears. `ShadowToast` is already imported and the reset is a plain static call on it. It does not weaken the existing loop, whose two passes expect different texts anyway.

The existing loop keeps its meaning exactly. It still turns the names `suggerimenti_ok` and `errore_connessione` into ids with `getIdentifier`, then stops the server at the end of each pass. It still asserts afterwards that `ServerRicette.suggerimenti` equals the one-element list `"anna@example.org: Più dolci!"`. Only the five lines that drove the dialog and the wait for its toast move into the helper. The comment about turning the resource name into an id stays next to the call that does it.

With the helper in place, a new case sends two suggestions while the server runs. The first is from anna with "Più dolci!" and the second from luca with "Più primi.". It expects the recorded list to hold "anna@example.org: Più dolci!" followed by "luca@example.org: Più primi.". The "email: message" format is the one the existing assertion already pins down, so I am not inventing a format. What is new is that each send is recorded separately and in the order sent. With the old inline code and no toast reset, a second wait in the same test would not have proved anything.

The readers' recipe screen, reached through menu row 8, gets the same treatment. Today the test sets `etNome`, `etIngredienti`, `etPassi` and `etEmail` one by one and then clicks `btnInvia`. I move those five lines into a static helper that takes the activity and the four strings. The success test then reads as one call with "Arancine", "riso, piselli", "Friggere." and "luca@example.org". Its checks stay the same. It waits for `suggerimenti_ok`, expects exactly one recorded entry starting with "luca@example.org: ", and expects that entry to contain "Arancine\nIngredienti: riso, piselli\nEsecuzione: Friggere.". The empty-name check at the start of that test stays as it is.

The recipe helper does not reset toasts. The success test presses send twice, and its second wait looks for a text different from the `ricetta_vuota` toast shown first. The no-name case I add reads the latest toast straight after the click. That mirrors the existing test, where the `ricetta_vuota` check is made without waiting, so that check is evidently made on the main thread before anything is sent.

The first missing case is the server being down for a reader's recipe. The suggestion loop already shows that after `fermaServer` a send ends in the `errore_connessione` toast. That string resource exists, because `getIdentifier` resolves it in the current test. I can therefore refer to `R.string.errore_connessione` directly. The new test opens row 8, stops the server, sends a complete recipe, waits for that toast and asserts that `ServerRicette.suggerimenti` is empty. `fermaServer` is safe to call when the server is already down, since the existing loop calls it twice. A later stop, when the test finishes, should be harmless too.

The second missing case is a recipe where everything but the name is filled in. The current empty-name check clicks with every field blank. That cannot tell a check on the name from a check on the form as a whole. Sending "" as the name with real ingredients, steps and email must still show `ricetta_vuota` and leave the server's list empty. If the screen ever started accepting a nameless recipe because other fields had text, this case would catch it.

The rating prompt is the other place where a boundary is only half pinned. The test sets `counterScore` to 99, starts the menu twice and follows the second start into `score`. Its comment says the second of the two starts opens the prompt, which implies the first opens nothing. Nothing asserts that, though. If the threshold moved one start earlier, the first start would open `score`. `segui` on the second start might still pass, depending on what it looks at. I want the first of those starts checked with `assertNull` on `getNextStartedActivity()`. That is the same idiom the test already uses at its end for a start that must open nothing. The comment above changes to say both halves. From 99 the first start opens nothing and the second opens `score`.

For example, with the counter at 99 and `flagScore` unset, the current lines check only that the second start leads to `score`. The new lines also require the first start's shadow to report no started activity. With the counter at 100 and `flagScore` at "N", both versions expect nothing to start. That last check already exists and stays unchanged.

I also add a case where the vote is already given before the threshold is reached. It sets `counterScore` to 99 and `flagScore` to "N" together, then starts the menu twice and expects no started activity either time. The existing test reaches "N" only by pressing `btnVota` and then tries one start with the counter at 100. The new case fixes the other order. A stored "N" must suppress the prompt across the exact starts that would otherwise open it. It uses the same preference file name, "RicetteSiciliane", and the same keys the test already writes, so it rests on no new stored format.

I considered folding both sends into one parameterised loop, as the existing suggestion test does. I decided against it. The loop works there because the server's state changes between passes. For the recipe form the interesting cases differ in their input and in whether the server runs, and separate named tests make a failure easier to read. I also considered a helper that returns the toast text rather than waiting for a given id. Waiting for an expected id is what every current check does, and it keeps each new test down to a call and an assertion on the server's list.

No production code changes and no existing assertion is removed or loosened. The header comment gains a sentence saying that the two forms are driven by shared helpers. That is true once they exist, and it tells a reader where to look before writing a new case. The comment about each test counting only what it sent still holds, because every new test relies on the `@Before` clearing of `ServerRicette.suggerimenti`.

The edge cases to keep in mind are the stale toast, handled by the reset in the suggestion helper, and stopping the server twice, which the existing loop already does. The third is the order of recorded suggestions. That rests on the two sends being sequential, and they are, because each call waits for its own toast before the next begins.

@@ -3,7 +3,8 @@
  * the occasion page, the book list, suggestions and readers' recipes sent to the server, the store
  * search for the publisher's apps, and the rating prompt. Before each test the server is started,
  * its recorded suggestions are cleared and a fresh menu is opened. Each test then counts only what
- * it sent itself.
+ * it sent itself. The suggestion dialog and the readers' recipe form are filled by shared helpers, so
+ * success, missing name and connection failure are all tried the same way.
  */
 package com.quanotra.ricetteveganefree;
 
@@ -54,6 +55,32 @@
 	 */
 	static String riga(ListView lista, int posizione, int id) {
 		return ((TextView) lista.getAdapter().getView(posizione, null, lista).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the suggestions dialog from the options menu, fills in email and message, sends them and
+	 * waits until the toast with the string atteso is shown. Toasts are reset first, so a toast left
+	 * by an earlier send cannot end the wait early.
+	 */
+	void suggerisci(String email, String testo, int atteso) throws Exception {
+		shadowOf(m).clickMenuItem(R.id.suggerimenti);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText3)).setText(email);
+		((EditText) dialog.findViewById(R.id.editText1)).setText(testo);
+		ShadowToast.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		aspetta(() -> m.getString(atteso).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Fills the readers' recipe form on collabora and presses its send button.
+	 */
+	static void inviaRicetta(Activity collabora, String nome, String ingredienti, String passi, String email) {
+		((EditText) collabora.findViewById(R.id.etNome)).setText(nome);
+		((EditText) collabora.findViewById(R.id.etIngredienti)).setText(ingredienti);
+		((EditText) collabora.findViewById(R.id.etPassi)).setText(passi);
+		((EditText) collabora.findViewById(R.id.etEmail)).setText(email);
+		collabora.findViewById(R.id.btnInvia).performClick();
 	}
 
 	@Test
@@ -106,18 +133,21 @@
 		// The first pass has the server running and expects success. fermaServer ends each pass,
 		// so the second pass expects a connection error.
 		for (String atteso : new String[] { "suggerimenti_ok", "errore_connessione" }) {
-			shadowOf(m).clickMenuItem(R.id.suggerimenti);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.editText3)).setText("anna@example.org");
-			((EditText) dialog.findViewById(R.id.editText1)).setText("Più dolci!");
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Turns the resource name into an id so the toast text can be compared.
 			int id = m.getResources().getIdentifier(atteso, "string", m.getPackageName());
-			aspetta(() -> m.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+			suggerisci("anna@example.org", "Più dolci!", id);
 			fermaServer();
 		}
 		// Only the first pass reached the server; it is recorded as "email: message".
 		assertEquals(List.of("anna@example.org: Più dolci!"), ServerRicette.suggerimenti);
+	}
+
+	@Test
+	public void piuSuggerimentiArrivanoAlServerNellOrdineDiInvio() throws Exception {
+		// Each send waits for its own toast, so the second starts only after the first is recorded.
+		suggerisci("anna@example.org", "Più dolci!", R.string.suggerimenti_ok);
+		suggerisci("luca@example.org", "Più primi.", R.string.suggerimenti_ok);
+		assertEquals(List.of("anna@example.org: Più dolci!", "luca@example.org: Più primi."), ServerRicette.suggerimenti);
 	}
 
 	@Test
@@ -126,11 +156,7 @@
 		// With no recipe name, a toast is shown and nothing is sent.
 		collabora.findViewById(R.id.btnInvia).performClick();
 		assertEquals(m.getString(R.string.ricetta_vuota), ShadowToast.getTextOfLatestToast());
-		((EditText) collabora.findViewById(R.id.etNome)).setText("Arancine");
-		((EditText) collabora.findViewById(R.id.etIngredienti)).setText("riso, piselli");
-		((EditText) collabora.findViewById(R.id.etPassi)).setText("Friggere.");
-		((EditText) collabora.findViewById(R.id.etEmail)).setText("luca@example.org");
-		collabora.findViewById(R.id.btnInvia).performClick();
+		inviaRicetta(collabora, "Arancine", "riso, piselli", "Friggere.", "luca@example.org");
 		aspetta(() -> m.getString(R.string.suggerimenti_ok).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ServerRicette.suggerimenti.size());
 		assertTrue(ServerRicette.suggerimenti.get(0).startsWith("luca@example.org: "));
@@ -139,6 +165,24 @@
 	}
 
 	@Test
+	public void unaRicettaDelLettoreSenzaNomeNonParteAncheConGliAltriCampi() throws Exception {
+		Activity collabora = riga(8);
+		// Ingredients, steps and email do not make up for a missing name.
+		inviaRicetta(collabora, "", "riso, piselli", "Friggere.", "luca@example.org");
+		assertEquals(m.getString(R.string.ricetta_vuota), ShadowToast.getTextOfLatestToast());
+		assertTrue(ServerRicette.suggerimenti.isEmpty());
+	}
+
+	@Test
+	public void unaRicettaDelLettoreSenzaServerDiceErroreENonArriva() throws Exception {
+		Activity collabora = riga(8);
+		fermaServer();
+		inviaRicetta(collabora, "Arancine", "riso, piselli", "Friggere.", "luca@example.org");
+		aspetta(() -> m.getString(R.string.errore_connessione).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ServerRicette.suggerimenti.isEmpty());
+	}
+
+	@Test
 	public void leNostreAppApronoLoStore() throws Exception {
 		Activity app = riga(9);
 		// The row opens the store's search for the publisher and finishes at once.
@@ -149,9 +193,9 @@
 	@Test
 	public void alCentunesimoAvvioSiChiedeIlVotoCheNonSiRichiede() throws Exception {
 		SharedPreferences settings = m.getSharedPreferences("RicetteSiciliane", Context.MODE_PRIVATE);
-		// Starting from 99, the second of the next two starts opens score.
+		// Starting from 99, the first of the next two starts opens nothing and the second opens score.
 		settings.edit().putInt("counterScore", 99).commit();
-		avvia(menu.class, new Intent());
+		assertNull(shadowOf(avvia(menu.class, new Intent())).getNextStartedActivity());
 		menu centunesimo = avvia(menu.class, new Intent());
 		Activity voto = segui(centunesimo);
 		assertTrue(voto instanceof score);
@@ -167,4 +211,13 @@
 		settings.edit().putInt("counterScore", 100).commit();
 		assertNull(shadowOf(avvia(menu.class, new Intent())).getNextStartedActivity());
 	}
+
+	@Test
+	public void conIlVotoGiaDatoIlCentunesimoAvvioNonApreNulla() throws Exception {
+		SharedPreferences settings = m.getSharedPreferences("RicetteSiciliane", Context.MODE_PRIVATE);
+		// flagScore already "N" before the threshold: neither of the two starts opens score.
+		settings.edit().putInt("counterScore", 99).putString("flagScore", "N").commit();
+		assertNull(shadowOf(avvia(menu.class, new Intent())).getNextStartedActivity());
+		assertNull(shadowOf(avvia(menu.class, new Intent())).getNextStartedActivity());
+	}
 }
